The splash screen always plays its sound on every launch, and there is no way to turn it off. Someone who opens the app in a quiet place hears it each time, and the only escape is to skip the splash. Users should be able to switch the splash sound off, or back on, from the splash screen itself. The choice should be remembered for later launches. With the sound off, the splash should still show briefly, open the first list as before, and still respect skip, back and home. A sound already playing should go quiet as soon as it is switched off.

Today onCreate reads no setting at all before starting welcomeThread. The thread always creates a MediaPlayer from R.raw.splash, starts it, sets play and polls mp.isPlaying() every 100 ms. Its finally block then calls finish() and opens firstlist unless left is set. So how long the splash lasts is tied entirely to the sound. Nothing in the class lets the user mute it, and the SharedPreferences import is already there but unused for this.

I want one stored boolean, read once in onCreate with a default of true, so a fresh install and every existing user keep today's behaviour. It lives in its own preference file under SPLASH_PREFS and SOUND_KEY, so it cannot clash with whatever the mobilenumber and personalcode preferences hold elsewhere. The trigger is a long press on the existing skipButton. A plain tap keeps skipping. I keep the long press from stealing taps by returning true from onLongClick, so a long press never also fires onClick. I write with commit() rather than apply(), because the rest of the class sticks to old APIs such as display.getWidth().

For feedback, the long press mutes or unmutes the player already running with mp.setVolume, but only when play is true. That is the same guard the handlers use, since play is set only after mp.start(). I deliberately do not stop the player. A stop would end the polling loop, and the finally block would jump straight to firstlist, which is not what muting should do.

The thread must not see a value the user flips during this launch. onCreate therefore copies soundOn into a final local, withSound, before the thread starts, and the thread branches on that copy. A long press then only affects the live player's volume and the stored value for next time.

The silent branch is where most of the care goes. With no player, play stays false, so the existing stop logic in the handlers never applies. Something else has to end the wait early. I add a volatile stopped flag and set it at the top of onPause, unconditionally. That one line covers every exit. Skip calls finish(), back calls finish(), and home pauses directly, and all three run onPause. The left logic stays exactly as it is. Home and back still set left, so nothing opens, while skip finishes first, leaves left false, and still reaches firstlist. The thread's own finish() from the finally block also sets stopped, which is harmless by then. Setting stopped in each handler separately would repeat the same line three times for no gain.

In the silent branch the thread polls the same way, while !stopped and wait < SILENT_WAIT, then returns. Returning from inside the try still runs the finally block, so the next screen opens through the same path as before. mp stays null, and onDestroy already checks for null before release(). The sound branch is left untouched, so the polling on mp.isPlaying() and the skip and stop behaviour with sound on are exactly as today.

Some values make this concrete. With SILENT_WAIT at 2000 and no interaction, the loop sleeps 20 times and ends with wait equal to 2000, and firstlist opens. Under the present code the same launch plays the whole sound instead. If the user taps skip about 700 ms in, onPause sets stopped while finishing. The loop notices on its next check, at wait 700 or 800, and firstlist still opens because left is false. If the user presses home at that point, left is true as well, so nothing opens.

The class comment describes only the sound path and lists the shared fields. I extend it to mention the long press, the timed wait and stopped. A test should pin down a few things. A stored false makes play stay false and mp null. The activity finishes after the wait and starts firstlist. Pausing during the wait ends it without starting firstlist when left is set. The existing sounding() cases keep passing with the default true.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that opens the app's database, plays a sound on a background thread and,
- * when the sound ends, opens firstlist unless the user has left. The fields mp, play and left are
- * shared between the UI thread and that background thread. The skip button, back key and pausing
- * each stop the sound; only back and home set left, so only they stop the next screen from
- * opening.
+ * when the sound ends, opens firstlist unless the user has left. If the user has turned the sound
+ * off with a long press on the skip button, the thread instead waits a fixed time. The fields mp,
+ * play, left and stopped are shared between the UI thread and that background thread. The skip
+ * button, back key and pausing each end the sound or the wait; only back and home set left, so
+ * only they stop the next screen from opening.
  */
 package renraria.quran.alhan;
 
@@ -41,6 +42,13 @@
 	volatile boolean play = false;
 	// Set when the user leaves by back or home, so that the sound's end opens no menu.
 	volatile boolean left = false;
+	// Set on any pause, so that skip, back or home also end the wait when the sound is off.
+	volatile boolean stopped = false;
+	// Whether the splash sound plays; kept between launches under SOUND_KEY in SPLASH_PREFS.
+	boolean soundOn = true;
+	static final String SPLASH_PREFS = "splash", SOUND_KEY = "sound";
+	// How long, in ms, the splash stays when the sound is off.
+	static final int SILENT_WAIT = 2000;
 	int width, height;
 	AbsoluteLayout.LayoutParams param;
 	TextView  skipButton;
@@ -99,6 +107,22 @@
 			}
 		});
 
+		// A long press on the skip button turns the splash sound off or back on for later
+		// launches; a sound already playing is muted or unmuted at once.
+		soundOn = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).getBoolean(SOUND_KEY, true);
+		final boolean withSound = soundOn;
+		skipButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				soundOn = !soundOn;
+				getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).edit()
+						.putBoolean(SOUND_KEY, soundOn).commit();
+				if (play)
+					mp.setVolume(soundOn ? 1f : 0f, soundOn ? 1f : 0f);
+				return true;
+			}
+		});
+
 		Thread welcomeThread = new Thread() {
 
 			int wait = 0;
@@ -107,6 +131,15 @@
 			public void run() {
 				try {
 					super.run();
+					// With the sound off no player is made; the splash stays up to SILENT_WAIT ms,
+					// polling so that a pause ends it early. Returning still runs finally below.
+					if (!withSound) {
+						while (!stopped && wait < SILENT_WAIT) {
+							sleep(100);
+							wait += 100;
+						}
+						return;
+					}
 					mp = MediaPlayer.create(getApplicationContext(),
 							R.raw.splash);
 					mp.start();
@@ -151,6 +184,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Any pause, including the finish from skip or back, also ends a silent wait.
+		stopped = true;
 		// A pause that is not a finish, such as pressing home, counts as leaving; the finish from
 		// skip or the background thread does not.
 		if (!isFinishing())
